Text search and photo search publish into the same loading state, and nothing ties them together. If a second search starts while the first is still waiting, the slower answer wins, so the screen can end up showing results for something the user has already moved on from. After a failed search there is also no way to ask for the same search again without supplying the text or photo once more. Only the most recent search should decide what observers see, and the screen should be able to repeat the last search, by text or photo. Existing calls must keep working.

Both loadInText and loadInPhoto launch a coroutine in viewModelScope, post Loading, call the service and then post a Success or an Error to _loadingState. Neither keeps the Job that launch returns, and neither knows about the other. The comment on _loadingState says it outright: whichever search posts last decides what observers of loadingState see. That describes the behaviour accurately, but it is not what a search screen needs.

Take a slow search for "cat" followed by a quick one for "dog". Under the present lines the values posted are Loading for cat, Loading for dog, Success with the dog body, and then, when the slow call returns, Success with the cat body. The user asked for dogs last and is left looking at cats. The same happens across the two kinds: a photo search that is slow to finish can overwrite the answer to a text query typed afterwards, because both write to one MutableLiveData.

The second gap is that the view model forgets what it was asked. If loadInText("dog") hits an IOException, it posts Error with the message "Error: not found" and the coroutine ends. The text lived only in the parameter. A retry button would have to find the text or the photo part again and know which of the two functions to call.

These are one problem: there is no notion of a current search. ImagesFragment starts both kinds through the same activity-scoped view model, so this is the natural owner. I want it to hold the running Job and a description of what that Job was asked to do. Starting a search replaces both, and repeating one reads the description back.

For the description I use a small private sealed class with one case for text and one for a photo part. A pair of nullable fields would be shorter, but loadInPhoto accepts null and passes it through, so a null photo field could mean either "the last search was by text" or "the last search was by photo with a null part". With separate cases that ambiguity does not arise.

With one type for both kinds, a single startSearch can carry the whole flow and loadInText and loadInPhoto become one-line entry points with unchanged signatures. I prefer that to adding cancellation to each function separately. The two bodies are nearly copies of each other already, and the rule that only the newest search may post is exactly the sort that gets fixed in one copy and missed in the other. Apart from the logging, only the service call differs, and a when over the request picks it. Both calls already feed a Search body into the same state type, so they probably share a response type and the when needs no cast.

The alternative is to leave old requests running and compare a sequence number before posting. It would give the right final state, but a superseded photo upload would continue for nobody. Cancelling the Job states the intent directly, and a suspending Retrofit call normally cancels its underlying request as well.

Cancellation has one trap. A cancelled suspend call normally resumes with a CancellationException, which is not an IOException, so it passes the catch block and ends the coroutine quietly. But if the network failure has already been handed over for resumption when the newer search cancels the Job, the original IOException can still be delivered. The catch block would then post Error on top of the newer search's Loading. Calling ensureActive first in that block closes the hole: for a cancelled Job it throws and nothing is posted or logged. A successful result does not need the same check, since the coroutine library promises cancellation wins over a value still waiting to be dispatched.

With that in place, the cat and dog case goes differently. Starting dog cancels cat, posts Loading, and the only outcome that can follow is dog's own. Whatever cat's server answer is, it no longer reaches observers. The cancelled search does not post a special state either; the new Loading covers it, because startSearch always launches a replacement straight after cancelling.

For repeating, retryLastSearch hands the remembered request back to startSearch. After loadInText("dog") fails, calling it posts Loading and then searches for "dog" again with the same 40 and 1 arguments. Before any search has run there is nothing remembered, so it does nothing. While a search is still active it also does nothing, since a double tap on a retry button should not throw away a request already in progress. I do not restrict it to failed searches, because repeating a successful one is harmless.

The logs should stay as they are for a search that runs to its end. Text search logs its body under "MyTagImages" and its failures under "MyTagErr", while photo search logs only failures, under "MyTag". The success log therefore stays conditional on a text request, and the failure tag travels with the request. The fixed error message and the rule that Success needs both a successful status and a non-null body also stay.

Two things still have to be checked. A photo part is sent a second time on retry, which works for a body backed by a file or bytes but not for a one-shot stream; the part is probably of the former kind. And a loadInPhoto(null) call now displaces a running text search, so if the fragment forwards the initial null of the photo flow, it should be stopped from doing so there. I keep null accepted here because the function takes it today.

The two new fields are plain vars without locking. The view model is driven from fragments, so these functions are probably only called on the main thread, where viewModelScope also runs its coroutines by default. The comments that promise exactly one outcome per search, and that let the last poster win, become false and have to say what now holds.

A test should pin the ordering first: hold the response for "cat", start "dog", complete dog and then cat, and assert that loadingState ends on dog's body. The mixed case deserves the same, with a photo search replaced by a text search. A third should fail the old call just as the new search starts and assert that no Error follows the new Loading. For the repeat, it should check that a failed text search and a failed photo search are each sent again with the same argument, and that calling it before any search leaves the state untouched. The service is obtained from ApiManager inside the coroutine, so these tests probably need that instance pointed at a local fake server.

@@ -2,8 +2,9 @@
  * Runs image searches by text or by photo and publishes their progress as LiveData that goes from
  * Loading to Success or Error. It also holds the current query text and the chosen photo part,
  * kept in a StateFlow. Each search launches in viewModelScope and gets a service proxy from
- * ApiManager. It posts Loading before the request and then posts exactly one outcome. Query
- * updates are logged to Firebase Analytics before the new text is posted to observers.
+ * ApiManager. It posts Loading before the request and then posts exactly one outcome, unless a
+ * newer search replaces it first. The most recent search can be run again. Query updates are
+ * logged to Firebase Analytics before the new text is posted to observers.
  */
 package com.valbenor.photoflow.ui.search.ImagesFragment
 
@@ -25,6 +26,8 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -34,8 +37,8 @@
 class ImagesSharedViewModel(app: Application) :
     AndroidViewModel(app) {
     /**
-     * Shared by both searches, so whichever search posts last decides what observers of
-     * loadingState see.
+     * Shared by both searches. Starting a search cancels the one before it, so observers of
+     * loadingState only get the outcome of the newest search.
      */
     private val _loadingState = MutableLiveData<ImageLoadingState<Search>>()
     val loadingState: LiveData<ImageLoadingState<Search>> = _loadingState
@@ -49,6 +52,14 @@
      */
     var _selectedImageUriFlow: MutableStateFlow<MultipartBody.Part?> = MutableStateFlow(null)
     private val firebaseAnalytics = FirebaseAnalytics.getInstance(app)
+    /**
+     * The newest search, running or finished; null until the first one starts.
+     */
+    private var currentSearch: Job? = null
+    /**
+     * What the newest search asked for, kept so that retryLastSearch can run it again.
+     */
+    private var lastRequest: SearchRequest? = null
     /**
      * Written only by updateText, after the query has been logged.
      */
@@ -87,27 +98,45 @@
     }
     var searchImages: ArrayList<SearchItem> = arrayListOf()
     fun loadInText(text: String){
-        viewModelScope.launch {
+        startSearch(SearchRequest.Text(text))
+    }
+
+    /**
+     * Makes the request the current search and cancels the one before it, so that only the
+     * newest search can still post an outcome.
+     */
+    private fun startSearch(request: SearchRequest) {
+        currentSearch?.cancel()
+        lastRequest = request
+        currentSearch = viewModelScope.launch {
             _loadingState.postValue(ImageLoadingState.Loading())
             // A fresh service proxy is created from the ApiManager instance on every search call.
             val service = ApiManager.getInstance().create(PhotoFlowService::class.java)
             try {
-                val response = service.searchImageByString(text, 40, 1)
+                val response = when (request) {
+                    is SearchRequest.Text -> service.searchImageByString(request.text, 40, 1)
+                    is SearchRequest.Photo -> service.searchByImage(request.photo)
+                }
                 // A successful status with a null body goes to the else branch, so Success is only
                 // posted with a non-null body.
                 if (response.isSuccessful && response.body() != null) {
                     response.body()?.let {
                         _loadingState.postValue(ImageLoadingState.Success(response.body()))
-                        Log.d("MyTagImages",response.body().toString())
+                        if (request is SearchRequest.Text) {
+                            Log.d("MyTagImages",response.body().toString())
+                        }
                     }
                 } else {
                     _loadingState.postValue(ImageLoadingState.Error("Error: not found", null))
                 }
             } catch (e: IOException) {
+                // A failure may already be on its way when a newer search cancels this one; it
+                // must not replace the state of the newer search.
+                ensureActive()
                 // An IOException is mapped to Error too, with a fixed message and a null second
                 // argument.
                 _loadingState.postValue(ImageLoadingState.Error("Error: not found", null))
-                Log.d("MyTagErr",e.message.toString())
+                Log.d(request.errorTag,e.message.toString())
             }
     }
     }
@@ -118,25 +147,24 @@
      * null.
      */
     fun loadInPhoto(photo: MultipartBody.Part?){
-        viewModelScope.launch {
-            _loadingState.postValue(ImageLoadingState.Loading())
-            val service = ApiManager.getInstance().create(PhotoFlowService::class.java)
-            try {
-                val response = service.searchByImage(photo)
-                // Same rule as the text search: Success only follows a successful status with a
-                // non-null body.
-                if (response.isSuccessful && response.body() != null) {
-                    response.body()?.let {
-                        _loadingState.postValue(ImageLoadingState.Success(response.body()))
-                    }
-                } else {
-                    _loadingState.postValue(ImageLoadingState.Error("Error: not found", null))
-                }
-            } catch (e: IOException) {
-                _loadingState.postValue(ImageLoadingState.Error("Error: not found", null))
-                Log.d("MyTag",e.message.toString())
-            }
-        }
+        startSearch(SearchRequest.Photo(photo))
+    }
+
+    /**
+     * Runs the most recent search again, whether it was by text or by photo. Does nothing before
+     * the first search or while a search is still running.
+     */
+    fun retryLastSearch() {
+        if (currentSearch?.isActive == true) return
+        lastRequest?.let { startSearch(it) }
+    }
+
+    /**
+     * One search as it was asked for, with the tag its failures are logged under.
+     */
+    private sealed class SearchRequest(val errorTag: String) {
+        class Text(val text: String) : SearchRequest("MyTagErr")
+        class Photo(val photo: MultipartBody.Part?) : SearchRequest("MyTag")
     }
 
 }
